The wallpaper's tick loop can run several times over and never stops. Tapping, coming into view and the screen-on broadcast each start a fresh chain that reposts itself every few milliseconds. The loop also keeps posting while the wallpaper is hidden, even though nothing is drawn then. Only one loop should run, and only while the wallpaper is visible and its surface is alive. This matters for battery use.

Right now `scheduleTick` reposts `tickRunnable` with a 10 ms delay whenever `timerStarted`, the banner setting and the wallpaper-active state are all true. It never cancels a callback that is already queued. Several paths call it independently. `onVisibilityChanged` posts `tickRunnable`, a touch-down in `onTouchEvent` calls `scheduleTick`, and the screen-on receiver calls `mEngine.scheduleTick()` when it flips `timerStarted`. Each of these calls seeds its own self-perpetuating chain. The chains never merge, so redraws add up.

The repost is also not tied to visibility. The `drawOnce` call is skipped when `visible` is false or `isDestroyed()` is true, but `handler.postDelayed(tickRunnable, 10)` still runs. A hidden wallpaper therefore keeps waking the main thread about a hundred times a second per chain, doing nothing, even past the end of the countdown, because nothing calls `renderTopView` to clear `timerStarted` while `drawOnce` is skipped.

Take an example. The wallpaper becomes visible, so one chain starts from the post in `onVisibilityChanged`. The user then taps the screen twice. Each `ACTION_DOWN` runs `scheduleTick` directly, so there are now three chains and roughly 300 full-frame redraws a second. After the wallpaper is hidden, all three keep posting.

Under the new lines, `scheduleTick` first calls `handler.removeCallbacks(tickRunnable)`, so any call collapses the queue to the single chain it continues. It only reposts while `visible && !isDestroyed()`. The same scenario then gives one chain at the 10 ms cadence, and hiding the wallpaper ends it on the next tick.

I considered adding a "loop running" flag instead of cancelling. But `removeCallbacks` on the handler that already owns the runnable is simpler, and it cannot drift out of sync with the real queue. `onDestroy` already relies on the same call.

Stopping on invisibility means the loop must reliably restart when the wallpaper comes back. So `onVisibilityChanged` also has to change. It currently restarts only if more than 1000 ms have passed since `lastVisibilityTime`. With the new stop condition, a hide-and-show within a second would leave the loop dead. That throttle existed to avoid stacking posts, and cancelling before posting now handles that. So on becoming visible I always cancel, record `lastVisibilityTime` as before, and post once. On becoming invisible I cancel the pending tick right away, rather than waiting for the next one to notice.

The countdown itself does not suffer from pausing. `renderTopView` derives the remaining time from `SystemClock.elapsedRealtime()` minus `startTime`, not from the number of ticks. `startTime` is only set when it is -1, so resuming does not reset the countdown.

A test should pin down two things. Several back-to-back `scheduleTick` calls must leave exactly one pending `tickRunnable`. And `onVisibilityChanged(false)` must leave none. Separately, calling `onVisibilityChanged(true)` twice within a second should still leave exactly one tick pending.

@@ -531,15 +531,17 @@
             super.onVisibilityChanged(visible);
 
             this.visible = visible;
+            // Drop any pending tick so that only one loop is ever running.
+            handler.removeCallbacks(tickRunnable);
             if (visible) {
-                if (SystemClock.elapsedRealtime() - lastVisibilityTime > 1000) {
-                    lastVisibilityTime = SystemClock.elapsedRealtime();
-                    handler.post(tickRunnable);
-                }
+                lastVisibilityTime = SystemClock.elapsedRealtime();
+                handler.post(tickRunnable);
             }
         }
 
         public final void scheduleTick() {
+            // Every caller continues the same loop instead of starting another one.
+            handler.removeCallbacks(tickRunnable);
             if (timerStarted == true && TopBannerSettings.isEnabled() && WallpaperState.isActive()) {
                 if (startTime == -1) {
                     startTime = SystemClock.elapsedRealtime();
@@ -551,7 +553,10 @@
                     overlayView.drawOnce();
                 }
 
-                handler.postDelayed(tickRunnable, 10);
+                // Only keep ticking while on screen; onVisibilityChanged restarts the loop.
+                if (visible && !isDestroyed()) {
+                    handler.postDelayed(tickRunnable, 10);
+                }
 
             } else {
                 if (overlayView != null && visible && !isDestroyed()) {
